Closing the company dialog is supposed to change nothing, yet a lookup still running at that moment goes on to overwrite the socket host and port when its answer arrives, and its messages still pop up. Pressing the left button twice has a similar flaw: whichever answer comes last wins, even if it belongs to the earlier name. A reply with an unusable port also replaces the host alone. Only the latest lookup in a dialog that is still open should have any effect or show its message, and host and port should change together or not at all.

The comment at the top of the class makes a clear promise: the right button closes the dialog without changing anything. The worker code does not keep it. Once the left button has started a thread, that thread runs to its end whatever happens to the dialog, and on a good answer it assigns MessageProtocol.HOST and MessageProtocol.PORT itself. Nothing between the request and those two assignments asks whether the user still wants the result.

The cause is where the decision is taken. The assignments happen on the worker, while closing the dialog and pressing buttons happen on the dialog's thread. The only thing the worker hands over on success is the dismissal, through dissmiss, and by then the shared fields have already been written. A dialog that is already gone simply has nothing left to dismiss, so the late write passes silently.

Take HOST "old" and PORT 5000. The user enters a name, presses the left button, then closes the dialog while the request is running. The reply arrives with socketIP "new" and socketPoint 6000. Under the present lines HOST becomes "new" and PORT becomes 6000 although the user backed out. The messaging code, which reads those fields when it connects, would then probably go to a server nobody confirmed.

Overlapping lookups are the second form of the same fault. Every press with a non-empty name starts another thread, and the threads share no ordering. If the user presses for Alpha, corrects the name to Beta and presses again, and Beta's answer arrives first, the dialog closes with Beta's settings. Alpha's slower answer then overwrites them. The last thing the user asked for loses to network timing.

There is also a smaller fault in the same two assignments. HOST is written before getInt reads socketPoint. If socketPoint is missing or is something like "abc", getInt throws, the catch block shows the network error, and HOST is already "new" while PORT is still 5000. That pair belongs to no company. Since I have to carry both values to another thread anyway, I read them both into locals first, and a throw then leaves both fields as they were.

My approach is to number the lookups. An int field, currentLookup, holds the number of the one whose answer still counts. A press with a non-empty name increments it and the worker keeps its own copy; closing the dialog increments it as well. Each outcome is posted through the handler and compares its copy with the field just before acting. If they differ, it does nothing.

With those lines the first example goes like this: the press moves currentLookup from 0 to 1 and the worker carries 1, closing moves it to 2, and the posted result compares 1 with 2 and returns. HOST stays "old" and PORT stays 5000. In the second example Alpha carries 1 and Beta carries 2. Beta's answer matches, is applied and closes the dialog, which moves the field to 3, so Alpha's answer is dropped. If Alpha's answer comes first instead, it is dropped too, and the dialog stays open until Beta's arrives.

For noticing the close I use the dialog's own onStop rather than the right button's listener. The back key, a touch outside and a dismiss from other code all close a dialog without going near that button, and the platform calls onStop for each of them. Incrementing there covers every route, including the dialog's own dismissal after success, where it does no harm.

Checking isShowing before applying would be shorter, but it only answers half the question. It does not tell Alpha's reply from Beta's while the dialog is open, and if the same dialog object is shown again after being closed, an old reply would look valid. Disabling the left button during a lookup would stop overlap, but it would make the user wait out a slow request for a mistyped name, and it would do nothing about closing. Interrupting the thread is not dependable either, because the network call may ignore the interrupt and the answer could still come through.

The comparison and the writes must run together on the dialog's thread. If the worker did the check, the user could close the dialog between the check and the assignment, and the fault would only become rarer. With everything posted, a close is handled either wholly before or wholly after the result, and the counter needs no lock because a single thread touches it. This relies on the dialog being built and shown on the same thread, which is normally the main one. As before, the fields are set before the dismissal takes place, so anything that reacts to the dialog closing still finds the new values.

Messages from a lookup need the same test. The server's msg and both network-error toasts belong to one particular request, and a network error popping up after the dialog has closed, or for a name the user has already replaced, is only confusing. I route those three through a method that takes the lookup number. The prompt for an empty name stays on showToastOnActivity, since it answers the press directly and has no lookup behind it. An empty press also leaves a running lookup current, because it asks for nothing new.

One consequence is worth accepting openly. If the newest lookup fails and an older one would have succeeded, the older success is discarded and the dialog stays open with the newest lookup's message. That is right, because the older name is no longer what the user asked for. The request format, the reply fields, the success condition and the message texts all stay as they are, and msg is still read at the point where it is read today.

With dissmiss, the only thing it did was post the dismissal, and its one caller now needs the writes to happen in the same step. I therefore let a method that applies the settings and then dismisses take its place, rather than keep both. It is private, so no other class can depend on it. The class comment also has to change, since it describes the handler as carrying only toasts and the dismissal.

A test should hold back the replies and release them in a chosen order. It should pin down that closing before the reply leaves HOST and PORT alone and shows no toast, that of two lookups only the second takes effect in either arrival order, and that a reply with an unreadable socketPoint leaves both fields unchanged while still showing the network error. A plain single lookup should still set both fields and close the dialog. Showing the same dialog again after a close deserves a case too, with a reply from the first showing arriving during the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that asks for a company name and looks up that company's base settings on a
  * background thread. On success it points MessageProtocol at the returned socket host and port,
- * then closes. Worker results reach the UI only through the handler, which posts toasts and the
- * dismissal back to the thread that built the dialog. The right button closes the dialog without
- * changing anything, and the clear icon empties the input.
+ * then closes. Worker results take effect only through the handler, on the thread that built the
+ * dialog, and only while the dialog is still open and no newer lookup has been started. The right
+ * button closes the dialog without changing anything, and the clear icon empties the input.
  */
 package com.ralnozo.xfxc.accounts;
 
@@ -31,6 +31,12 @@
 	private ImageView imageView;
 	private Context context;
 
+	/**
+	 * Number of the lookup whose answer still counts. It moves on when a new lookup starts and
+	 * when the dialog closes, so older answers no longer match. Used only on the dialog's thread.
+	 */
+	private int currentLookup = 0;
+
 	public CompanyDialog(Context context) {
 		super(context, R.style.LoginCompanyDialog);
 		this.context = context;
@@ -57,6 +63,9 @@
 				if (TextUtils.isEmpty(content)) {
 					showToastOnActivity("请输入公司名称");
 				} else {
+					// The worker keeps its own number, so that its answer can be told apart from
+					// that of a later lookup.
+					final int lookup = ++currentLookup;
 					new Thread(new Runnable() {
 						public void run() {
 							try {
@@ -75,20 +84,20 @@
 									if (object.getBoolean("IsOver") && object.has("BaseSet")
 											&& !object.isNull("BaseSet")) {
 										JSONObject jsonObject = object.getJSONObject("BaseSet");
-										// Writes shared static fields that the messaging code
-										// reads when it connects.
-										MessageProtocol.HOST = jsonObject.getString("socketIP");
-										MessageProtocol.PORT = jsonObject.getInt("socketPoint");
-										dissmiss();
+										// Both values are read before either is used, so a bad
+										// port leaves the current host in place too.
+										String host = jsonObject.getString("socketIP");
+										int port = jsonObject.getInt("socketPoint");
+										applySettings(lookup, host, port);
 									} else {
-										showToastOnActivity(msg);
+										showLookupToast(lookup, msg);
 									}
 								} else {
-									showToastOnActivity("网络错误");
+									showLookupToast(lookup, "网络错误");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								showToastOnActivity("网络错误");
+								showLookupToast(lookup, "网络错误");
 							}
 						}
 					}).start();
@@ -119,13 +128,49 @@
 	}
 
 	/**
-	 * Routes dismiss through the handler because it is called from the worker thread.
+	 * Reached however the dialog is closed, so a lookup that is still running is given up here.
 	 */
-	private void dissmiss() {
+	@Override
+	protected void onStop() {
+		super.onStop();
+		currentLookup++;
+	}
+
+	/**
+	 * Shows a message that belongs to one lookup, unless that lookup is no longer wanted.
+	 */
+	private void showLookupToast(final int lookup, final String text) {
 		try {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (lookup != currentLookup) {
+						return;
+					}
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes over the settings that a lookup found and closes the dialog, unless that lookup is no
+	 * longer wanted. Goes through the handler because it is called from the worker thread, and
+	 * because the check and the writes must not be separated by a click or a dismissal.
+	 */
+	private void applySettings(final int lookup, final String host, final int port) {
+		try {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (lookup != currentLookup) {
+						return;
+					}
+					// Writes shared static fields that the messaging code reads when it connects.
+					MessageProtocol.HOST = host;
+					MessageProtocol.PORT = port;
 					dismiss();
 				}
 			});
